A restaurant listing can be shown for delivery or for collection, but DisplayRestaurant2 only offers separate delivery and collection fields. Code that knows which of the two the customer wants has to branch by hand for the ETA and again for the open status. Both ETAs share one type and so do all the statuses, so a swapped field, or the overall status used by mistake, compiles silently. Let callers ask a restaurant for the ETA and the open status of a given choice, delivery or collection. Building instances and the existing fields must stay as they are.

DisplayRestaurant2 stores the timing of a restaurant twice, once per way of ordering. deliveryEtaMinutes and collectionEtaMinutes are both DeliveryCollectionEta, while deliveryStatus and collectionStatus are both Restaurant2.OpenStatus. The plain status field has that same type as well. The class has no body, so it offers no way to say "the values for collection". A caller that holds the customer's choice in a variable has to write its own branch for each value it needs.

The shared types are what make this awkward. If a branch returns deliveryEtaMinutes in the collection case, the compiler has nothing to object to, and the listing simply shows the wrong time. Status is worse, because there are three candidates. The class comment says that status is stored apart from the other two and that any agreement between them rests on the code that builds the instance. A caller who reads status where collectionStatus is meant may therefore be right for most restaurants and wrong for a few.

I want the choice to be a value that the class understands. A nested enum, FulfilmentMethod, has the constants DELIVERY and COLLECTION, and two member functions take it: etaMinutesFor and statusFor. Each function is a when expression over the enum that returns one stored field. Because the when is used as an expression and has no else branch, a third constant would stop both functions from compiling until someone decides what they return. Nesting the enum also keeps its name from clashing with anything else in the package.

I considered a constructor property that holds the selected method, with derived values reading from it. That would put a customer's choice into data that describes a restaurant, and two otherwise identical restaurants would compare unequal when the choice differed. A Boolean parameter such as isCollection would be shorter, but a call like statusFor(true) says nothing to its reader. Grouping the ETA and status into nested objects would be tidier, but it would change the constructor. RestaurantMapper.kt builds this class directly, so I leave the constructor alone.

Take a restaurant whose deliveryEtaMinutes stands for 35 minutes and whose collectionEtaMinutes stands for 15. Today a collection listing gets 15 only if its own branch picks the right field, and a slip to the delivery field gives 35 without any warning. With the new function, etaMinutesFor(FulfilmentMethod.COLLECTION) returns the 15-minute value and etaMinutesFor(FulfilmentMethod.DELIVERY) returns the 35-minute one. The caller passes its choice through and never names either field.

The status case needs more care. Suppose status and collectionStatus both say open while deliveryStatus says closed. statusFor(FulfilmentMethod.DELIVERY) returns the closed value and statusFor(FulfilmentMethod.COLLECTION) returns the open one, and neither consults status. I deliberately do not reconcile the three. The class promises no agreement between them, and a merging rule here would hide a disagreement that the building code should resolve. The comments on the class and on statusFor say so.

Opening times stay outside this. Delivery and collection each have their own opening time type, so the compiler already catches a swap, and one function covering both would need a new common type. I also keep FulfilmentMethod distinct from deliveryType, which is about the provider of a delivery and not about what the customer chose. A comment beside the ETA fields points to the new functions, since that is where someone about to write a branch will be looking.

Everything existing keeps working. The primary constructor, its parameter order and the false defaults of the two pinning flags do not change, and the additions are functions, so they play no part in equality or copying. A test should build one restaurant with two different ETAs and with a status, deliveryStatus and collectionStatus that are not all equal. It should then check both functions for both constants. Distinct values matter here, because a fixture with equal values would pass even if the branches were swapped.

@@ -3,7 +3,8 @@
  * naming, cuisine, badges such as sponsored, new, premier and drone delivery, rating, deals and
  * tags, delivery and collection timing and status, fees and minimum order, address, benefits and
  * text-search matches. Only the two pinning flags have defaults, so every other field must be
- * supplied when an instance is built.
+ * supplied when an instance is built. The ETA and open status can also be looked up by fulfilment
+ * method, for callers that hold the customer's choice of delivery or collection in a variable.
  */
 package app.display2
 
@@ -33,6 +34,9 @@
  * agreement between them rests on the code that builds the instance. benefits nests a List inside
  * Option2, so the wrapper and the list's emptiness are independent states, and its element type is
  * app.placement.Benefit imported under the alias DeliveryOffer.
+ *
+ * etaMinutesFor and statusFor only select among the stored fields. They do not reconcile them, so
+ * statusFor can return a value that differs from status.
  */
 data class DisplayRestaurant2(
         val id: PartnerId2,
@@ -50,6 +54,8 @@
         val rating: RestaurantRating,
         val deals: List<Deal2>,
         val tags: List<TagDetails>,
+        // Delivery and collection share their ETA and status types, so a mix-up still compiles.
+        // Use etaMinutesFor and statusFor when the fulfilment method is not fixed.
         val deliveryEtaMinutes: DeliveryCollectionEta,
         val collectionEtaMinutes: DeliveryCollectionEta,
         val status: Restaurant2.OpenStatus,
@@ -70,4 +76,32 @@
         // The explore-all list orders by these; no search response pins a restaurant, so both stay false.
         val isPinnedToTop: Boolean = false,
         val isPinnedToBottom: Boolean = false,
-)
+) {
+
+    /**
+     * How the customer wants to receive an order. This is independent of deliveryType, which is
+     * about the provider of a delivery.
+     */
+    enum class FulfilmentMethod {
+        DELIVERY,
+        COLLECTION,
+    }
+
+    /**
+     * The ETA to show when the customer orders by [method]. Opening times have no such lookup,
+     * because delivery and collection each have their own opening time type.
+     */
+    fun etaMinutesFor(method: FulfilmentMethod): DeliveryCollectionEta = when (method) {
+        FulfilmentMethod.DELIVERY -> deliveryEtaMinutes
+        FulfilmentMethod.COLLECTION -> collectionEtaMinutes
+    }
+
+    /**
+     * The open status that applies when the customer orders by [method]. The overall [status] is
+     * not consulted, even if it disagrees.
+     */
+    fun statusFor(method: FulfilmentMethod): Restaurant2.OpenStatus = when (method) {
+        FulfilmentMethod.DELIVERY -> deliveryStatus
+        FulfilmentMethod.COLLECTION -> collectionStatus
+    }
+}
